While someone edits the URL on an open-link screen, the title and other metadata of the previous page can come back. A fetch that is still running when the typing resumes puts its result beside the new URL. Opening, bookmarking, showing the QR code or sending at that moment then records the link with another page's metadata. Metadata must only ever be shown or recorded with the URL it was fetched for, and the old page's metadata should disappear from the model at once when the URL changes. The fetch delay, blank URL handling and public functions stay as they are.

The component keeps the URL and the page metadata in two separate state flows, url and metaInfo. Nothing ties a value of one to a value of the other. Every reader of metaInfo takes both and assumes that they belong together: the combine block, onTargetClick, onBookmarkClicked, onQrCodeDisplayed and sendToRemote.

The second pipeline in init is meant to uphold that assumption. It clears metaInfo on each URL change, waits with debounce(500), fetches inside mapLatest and stores the result. The comment there says that clearing before the debounce keeps the previous page's metadata off a new URL. That holds only if no fetch is running when the URL changes.

The gap is in the order of the operators. mapLatest cancels a running fetch when a new value reaches it, and a new value reaches it only after debounce has let it through. For the 500 ms after an edit, the old fetch keeps running. If it finishes in that window, the last onEach writes its result into metaInfo without asking which URL it was for, and the clearing has already happened.

Take a screen opened with "a" at time 0, and suppose each fetch needs 800 ms. The fetch for "a" starts at 500 ms. The user changes the URL to "ab" at 1000 ms, and metaInfo is cleared. At 1300 ms the fetch for "a" completes and its metadata is stored beside "ab". The debounce passes "ab" at 1500 ms, and the right metadata arrives at about 2300 ms. For about a second the model pairs "ab" with the metadata of "a". A click on a local target at 1400 ms calls record with "ab" and that metadata, so the mistake goes into the link's record and outlives the screen.

There is a smaller mismatch in onUrlEdited. It patches only the url of the Loaded model, so until the pipeline's collector has run and a new combined model has come through, the new URL stands over the old metadata. The onEach on loadedModels does the same thing: it overwrites the url of a model computed earlier and keeps whatever metaInfo that model carried. The text field calls onUrlEdited on each value change, so this path is taken with every keystroke.

One narrow remedy would be to replace debounce with a delay inside mapLatest, so that an edit cancels the old fetch right away. That closes most of the window, but it leaves two independent flows, the partial patch in onUrlEdited and several pairs of reads that must agree by luck of timing. I prefer to make the wrong pairing impossible to express: one private Page value holds the URL and the metadata fetched for it, in a single state flow.

With that, an edit puts a fresh Page(url) in the flow, and the old metadata goes in the same assignment that brings the new URL. The result of a fetch is itself a Page carrying the URL it was fetched for. It is stored through update only if the current page still has that URL. In the example, the result for "a" at 1300 ms meets a page whose URL is "ab" and is dropped. A click at 1400 ms records "ab" with empty metadata, which is true as far as anyone knows at that moment.

Putting both in one flow raises a new question, because storing a result now emits from the very flow that triggers the fetches. Left alone, each result would start another fetch. I could map to the URL and use distinctUntilChanged, but that has a trap. A state flow conflates, so if "a" goes to "ab" and back to "a" before the collector runs, the collector sees only "a" again. The distinct check would swallow it, and the page, emptied by the edits, would never be filled again.

So the page keeps fetched as null until a result exists, and the pipeline filters on that. A page that lacks a result asks for one, whatever its URL was before, and a page with a result asks for nothing. For the quick round trip, Page("a") with null passes the filter and is fetched after 500 ms. The present lines keep the metadata of "a" in that rare case, since the url flow never appears to change; the new ones show it empty for a moment and then fetch it again. I accept that. Readers go through the metaInfo property, which gives an empty LinkMetaInfo while fetched is null.

Two edge cases need care. An edit that repeats the current URL must not throw away metadata; today the state flow ignores an equal value, so onUrlEdited returns the same page when the URL is equal. A blank URL must still skip the network. It does, and the empty LinkMetaInfo it yields is stored as a real result, so the page counts as fetched and the filter leaves it alone.

The model has to follow the same rule. A small extension, showing, copies both url and metaInfo from a page into a Loaded model, and both the onEach on loadedModels and onUrlEdited use it. The target lists in a patched model can still belong to the previous URL until the next combined emission, as they can now. That is a separate delay that does not reach any record, so I leave it.

The combine block becomes simpler as a consequence. It had six inputs and paired the two remote flows to stay within the typed overloads. With the page as one input there are exactly five, so the nested combine and the destructured pair can go, and the comment about them changes with it. How targets are matched and split is untouched.

The actions each take one snapshot of the page and hand it to a private record helper, which passes the page's URL and metadata on together. In sendToRemote the snapshot is taken before the launch, as the two values are today, so edits during a send still change neither what is sent nor what is recorded. onTargetClick keeps its order of launch, record and finish. Public signatures stay the same, so the floating buttons and the target items need no attention.

A test should drive a fake fetcher with virtual time. The central case is the one above: edit while a fetch runs, let it complete inside the 500 ms wait, and check that the model and a recorded event hold empty metadata until the new result lands. Others should check that an edit empties the model's metadata immediately, that repeating the URL keeps it, that a stored result causes no second fetch, and that leaving a URL and returning to it before the collector runs still ends with its metadata in place.

@@ -1,9 +1,9 @@
 /*
- * Holds the state and actions the open-link screens share. The editable URL and the fetched page
- * metadata are state flows. combine joins them with local targets, rules, remote installations and
- * remote targets into Loaded models, which go into a MutableValue that starts as Loading. A second
- * pipeline clears the metadata on each URL change, waits for the typing to settle, then fetches on
- * the IO dispatcher. Opening, bookmarking and sending record link events. Subclasses decide what
+ * Holds the state and actions the open-link screens share. The editable URL and the metadata
+ * fetched for it form one page in a state flow. combine joins it with local targets, rules, remote
+ * installations and remote targets into Loaded models, which go into a MutableValue that starts as
+ * Loading. A second pipeline waits for the typing to settle, then fetches the metadata on the IO
+ * dispatcher. Opening, bookmarking and sending record link events. Subclasses decide what
  * back and a finished hand-off do.
  */
 package application.presentation.openlink
@@ -28,9 +28,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,15 +52,20 @@
     protected val scope = componentScope(mainContext)
 
     /**
-     * This shadows the constructor parameter. In methods, url means this flow; in init, where the
-     * parameter is still visible, it is written this.url.
-     */
-    private val url = MutableStateFlow(url)
-
-    /**
-     * Starts empty and is reset to empty on every URL change, before the new fetch.
-     */
-    private val metaInfo = MutableStateFlow(LinkMetaInfo())
+     * A URL and the metadata fetched for it, which is null until a fetch for this URL is done. They
+     * are one value, so metadata never stands beside a URL it does not belong to.
+     */
+    private data class Page(val url: String, val fetched: LinkMetaInfo? = null) {
+        /**
+         * Empty while nothing has been fetched.
+         */
+        val metaInfo: LinkMetaInfo get() = fetched ?: LinkMetaInfo()
+    }
+
+    /**
+     * The page in the URL field. Every URL change replaces it with one not yet fetched.
+     */
+    private val page = MutableStateFlow(Page(url))
 
     /**
      * Stays Loading until the first combined emission arrives.
@@ -68,24 +75,23 @@
     val model: Value<OpenLinkModel> = mutableModel
 
     /**
-     * combine's typed overloads go up to five flows, so the two remote flows are first paired into
-     * one.
+     * combine's typed overloads go up to five flows, which is just enough with the page as one.
      */
     private val loadedModels = combine(
-        this.url,
-        metaInfo,
+        page,
         services.targetsRepository.targets,
         services.rulesRepository.rules,
-        services.remoteRepository.installations.combine(services.remoteRepository.targets, ::Pair),
-    ) { url, metaInfo, targets, rules, (installations, remoteTargets) ->
-        val (applicable, others) = applicableTargets(url, rules, targets)
+        services.remoteRepository.installations,
+        services.remoteRepository.targets,
+    ) { page, targets, rules, installations, remoteTargets ->
+        val (applicable, others) = applicableTargets(page.url, rules, targets)
         // Rules are applied to remote targets on their own with the same URL. Each call's pair is
         // destructured into applicable targets and the rest.
-        val (applicableRemote, otherRemote) = applicableTargets(url, rules, remoteTargets)
+        val (applicableRemote, otherRemote) = applicableTargets(page.url, rules, remoteTargets)
         // Remote targets are matched to installations by id, so an installation with no matching
         // target maps to an empty list.
         OpenLinkModel.Loaded(
-            url = url, metaInfo = metaInfo, applicableTargets = applicable, otherTargets = others,
+            url = page.url, metaInfo = page.metaInfo, applicableTargets = applicable, otherTargets = others,
             // Every installation keeps its header, which sends the link to it, even without applicable targets.
             applicableRemoteTargets = installations.associateWith { installation ->
                 applicableRemote.filter { (it.spec as RemoteTargetSpec).installation.id == installation.id }
@@ -95,27 +101,33 @@
     }
 
     init {
-        // The URL field shows the URL as typed, also while the targets for it are being worked out.
-        loadedModels.onEach { mutableModel.value = it.copy(url = this.url.value) }.launchIn(scope)
-        // Clearing the metadata before the debounce keeps the previous page's metadata off a new
-        // URL. debounce waits 500 ms without edits, and mapLatest cancels a fetch still running
-        // when a newer URL arrives. Example: typing "a", "ab" and "abc" within half a second leads
+        // The model shows the page as it is now, also while the targets for it are being worked out.
+        loadedModels.onEach { mutableModel.value = it.showing(page.value) }.launchIn(scope)
+        // Only a page not yet fetched passes the filter, so storing a result starts no new fetch.
+        // debounce waits 500 ms without edits, and mapLatest then cancels a fetch still running
+        // for an older URL. Example: typing "a", "ab" and "abc" within half a second leads
         // to one fetch, for "abc". A blank URL skips the fetch and yields empty metadata.
-        this.url
-            .onEach { metaInfo.value = LinkMetaInfo() }
+        page
+            .filter { it.fetched == null }
             .debounce(500)
-            .mapLatest { if (it.isBlank()) LinkMetaInfo() else withContext(Dispatchers.IO) { services.linkMetaInfoFetcher.fetch(it) } }
-            .onEach { metaInfo.value = it }
+            .mapLatest { (url) ->
+                Page(url, if (url.isBlank()) LinkMetaInfo() else withContext(Dispatchers.IO) { services.linkMetaInfoFetcher.fetch(url) })
+            }
+            // An older fetch can still finish during the wait after an edit. Its result is dropped.
+            .onEach { result -> page.update { if (it.url == result.url) result else it } }
             .launchIn(scope)
     }
 
-    /**
-     * The model is patched at once so the field follows typing. While the model is still Loading
-     * there is nothing to patch, and the next combined emission brings the new URL.
+    private fun OpenLinkModel.Loaded.showing(page: Page) = copy(url = page.url, metaInfo = page.metaInfo)
+
+    /**
+     * The model is patched at once so the field follows typing and the old page's metadata goes
+     * with its URL. An unchanged URL keeps its metadata. While the model is still Loading there is
+     * nothing to patch, and the next combined emission brings the new URL.
      */
     fun onUrlEdited(url: String) {
-        this.url.value = url
-        (mutableModel.value as? OpenLinkModel.Loaded)?.let { mutableModel.value = it.copy(url = url) }
+        page.update { if (it.url == url) it else Page(url) }
+        (mutableModel.value as? OpenLinkModel.Loaded)?.let { mutableModel.value = it.showing(page.value) }
     }
 
     fun onUrlCleared() = onUrlEdited("")
@@ -124,7 +136,7 @@
      * Copies the field's current text, which may differ from the URL the screen opened with.
      */
     fun onUrlCopyClicked() {
-        services.platform.copyToClipboard(url.value)
+        services.platform.copyToClipboard(page.value.url)
     }
 
     /**
@@ -141,21 +153,28 @@
         }
         // Launch, record and finish run in this order on the calling thread. The event keeps the
         // target's id and name as they are now.
-        services.targetsRepository.launch(target, url.value)
-        services.linksRepository.record(url.value, LinkEventPayload.OpenedInLocalTarget(target.id, target.name), metaInfo.value)
+        val page = page.value
+        services.targetsRepository.launch(target, page.url)
+        record(page, LinkEventPayload.OpenedInLocalTarget(target.id, target.name))
         onFinished()
     }
 
     fun onBookmarkClicked() {
         // record returns the stored link; its copy then gets the bookmark flag through a separate
         // update.
-        val link = services.linksRepository.record(url.value, LinkEventPayload.AddedToBookmarks, metaInfo.value)
+        val link = record(page.value, LinkEventPayload.AddedToBookmarks)
         services.linksRepository.update(link.copy(isBookmarked = true))
     }
 
     fun onQrCodeDisplayed() {
-        services.linksRepository.record(url.value, LinkEventPayload.DisplayedQrCode, metaInfo.value)
-    }
+        record(page.value, LinkEventPayload.DisplayedQrCode)
+    }
+
+    /**
+     * Records [payload] for the URL of [page], with the metadata that belongs to it.
+     */
+    private fun record(page: Page, payload: LinkEventPayload) =
+        services.linksRepository.record(page.url, payload, page.metaInfo)
 
     /**
      * Sends the URL to another installation, which opens it as it chooses.
@@ -168,24 +187,23 @@
      * it is sent, and a failure is told in a notification.
      */
     private fun sendToRemote(installation: Installation, target: LinkTarget?, payload: LinkEventPayload) {
-        // URL and metadata are captured before launching, so edits made while the send is in
-        // flight do not change what is sent or recorded.
-        val url = url.value
-        val metaInfo = metaInfo.value
+        // The page is captured before launching, so edits made while the send is in flight do not
+        // change what is sent or recorded.
+        val page = page.value
         scope.launch {
             try {
-                services.remoteRepository.send(installation, url, target)
+                services.remoteRepository.send(installation, page.url, target)
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops when the scope ends. Any other
                 // failure is logged and shown as a system notification, and the attempt ends
                 // without recording or finishing.
                 if (e is CancellationException) throw e
-                logger.warn(e) { "Unable to send $url to ${installation.name}" }
+                logger.warn(e) { "Unable to send ${page.url} to ${installation.name}" }
                 services.notifications.systemNotification(SystemNotification(services.i18n.strings.remote.sendFailed(installation.name)))
                 return@launch
             }
             // Reached only after a successful send.
-            services.linksRepository.record(url, payload, metaInfo)
+            record(page, payload)
             onFinished()
         }
     }
